Errors from the mapping table do not give enough to fix a mapping file. Validation stops at the first pattern whose groups disagree with its mapping and never says what the groups are. A failure while registering a pattern does not name the pattern. A misplaced bracket or bar in a name fails a bare check with no text. We want validation to report every mismatch at once, in a stable order, with both sides' groups. The other two failures should name the offending text, and the bracket case should be an IllegalArgumentException giving character and position. Valid input must behave as before.

All three failures have the same weakness: the code knows exactly which text is at fault when it gives up, and it passes on little or none of that. The person reading the message is probably someone editing a mapping file, so what they need is the pattern or name to look for and what is wrong with it. I want to fix the messages without changing which inputs are accepted.

In `validate` the loop throws an IOException as soon as one pattern's groups differ from its mapping's groups. The message names the pattern and the mapping but leaves out the two group values that were just compared, so the reader has to work them out by hand. Throwing inside the loop also means that a file with three bad entries takes three runs to clean up. The loop walks the key set of `mappingsByPattern`, and if that is a hash map, as I expect, which bad entry comes up first is arbitrary as well.

I collect the mismatch texts in a list and throw after the loop. Sorting that list makes the report the same for the same input, whatever order the keys arrive in. When there is only one mismatch its text is the whole message, so the common case stays a single line. With several, a line with the count comes first and each mismatch follows on its own line. Logging each one and then throwing a summary would be an alternative, but it would split the information between two places, and the exception is what a caller already has to deal with. Translator calls `MappingTable.validate(masterMappings)`, and that call still either returns quietly or gets an IOException.

Take two patterns A and B whose groups are [x] and [y], while their mappings C and D both have the groups []. Today the message is either "Pattern 'A' groups does not match mapping 'C' groups" or the same sentence about B and D. With the new code it starts with "2 patterns do not match their mappings:", followed by "Pattern 'A' groups [x] do not match mapping 'C' groups []" and then the line for B. This assumes that the groups are ordinary collections that print their elements, which is probably so because they are compared with `equals`.

In the registration path, the caught IOException goes straight into an IllegalOptionException, with nothing to say which pattern was being added. I put an IOException in between that carries the pattern's source and the original message, and keep the original as its cause. I do it this way rather than passing a string to IllegalOptionException because the constructor is already used here with an IOException, and I don't want to rely on another overload existing. Callers still see the same exception type, and the cause chain is simply one level deeper.

The scan that looks for the last dot outside a group uses `Check.isTrue` for a nested opening bracket, a closing bracket with no opening one, and a bar outside a group. None of those calls passes any text. The scan probably serves looked-up names as well as pattern sources, so a stray bracket in a translation key could end up here. For "app.a)b" the closing bracket at index 5 fails the check today without saying where. The new code throws an IllegalArgumentException reading "Misplaced ')' at index 5 in 'app.a)b'".

I considered treating such a name as having no prefix, but that would turn a failure into a silent miss, which is a different decision from improving the message. The conditions stay exactly as they are, so "app.(a|b).c" still passes all three. The exception type is the one thing to watch: I still have to check what `Check.isTrue` throws and whether anything catches that type specifically. The scan stops at the first other character that is neither a letter nor a digit, so brackets after that point remain unchecked, as now.

Tests should pin down that a table with two mismatches reports both in sorted order with their groups, that one mismatch gives a single line, and that a consistent table passes. For the scan, one case for each of the three characters should check the reported character and index. The registration failure needs a pattern whose prefix can't be read, and I would assert that its source appears in the cause's message.

@@ -18,13 +18,28 @@
 		return new MappingTable();
 	}
 
+	/** Checks the groups of every pattern against those of its mapping
+	 *  and reports all mismatches in a single exception.
+	 */
 	public static void validate(MappingTable mappingTable) throws IOException {
+		List<String> mismatches = new ArrayList<>();
 		for (WildcardPattern pattern : (Set<WildcardPattern>) mappingTable.mappingsByPattern.keySet()) {
 			NameMapping mapping = mappingTable.getMappingFor(pattern);
 			if (!pattern.getGroups().equals(mapping.getGroups())) {
-				throw new IOException("Pattern '" + pattern + "' groups does not match mapping '" + mapping + "' groups");
-			}
-		}
+				mismatches.add("Pattern '" + pattern + "' groups " + pattern.getGroups()
+						+ " do not match mapping '" + mapping + "' groups " + mapping.getGroups());
+			}
+		}
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		if (mismatches.size() == 1) {
+			throw new IOException(mismatches.get(0));
+		}
+		// The patterns come in no particular order, sort to keep the report stable
+		Collections.sort(mismatches);
+		throw new IOException(mismatches.size() + " patterns do not match their mappings:\n"
+				+ String.join("\n", mismatches));
 	}
 	
 	/** Sorts pattern names by whether they start with "*", then by their text
@@ -68,7 +83,8 @@
 					bucket.add(pattern);
 				}
 			} catch (IOException e) {
-				throw new IllegalOptionException(e);
+				throw new IllegalOptionException(new IOException(
+						"Cannot read the prefix of pattern '" + pattern.getSource() + "': " + e.getMessage(), e));
 			}
 		}
 	}
@@ -186,13 +202,13 @@
 					dotOffset = i;
 				}
 			} else if (c == '(') {
-				Check.isTrue(!inGroup);
+				checkPlacement(!inGroup, heading, i);
 				inGroup = true;
 			} else if (c == ')') {
-				Check.isTrue(inGroup);
+				checkPlacement(inGroup, heading, i);
 				inGroup = false;
 			} else if (c == '|') {
-				Check.isTrue(inGroup);
+				checkPlacement(inGroup, heading, i);
 			} else if (!Character.isLetterOrDigit(c)) {
 				break;
 			}
@@ -202,4 +218,12 @@
 		}
 		return heading.substring(0, dotOffset);
 	}
+
+	/** Fails with the character at the index and its position if it is not allowed there. */
+	private static void checkPlacement(boolean allowed, @NotNull String text, int index) {
+		if (!allowed) {
+			throw new IllegalArgumentException(
+					"Misplaced '" + text.charAt(index) + "' at index " + index + " in '" + text + "'");
+		}
+	}
 }
